The sales calendar accepts a CallBack for editing a day's sales, but it is only stored. Tapping a day does nothing with it, so a screen that passes one in never hears back.

With a CallBack set, tapping a day should report that day through editSaleData. Any day that already has sales should be tappable, and so should a day without sales once it has arrived, today included. A day without sales that is still ahead should not react.

A CallBack given while the calendar is already showing should work straight away. Where none has been set, taps should behave as they do now.

The adapter offers a way to be told that somebody wants to edit a day, but the offer is empty. setCallBack assigns its argument to the callBack field and stops there, and the class comment says no more than that a CallBack can be stored. The day cell's binding code sets texts, colours and a background, and never involves the listener. The interface declares editSaleData with a SaleRecordDayBean, so the intended contract is clear: a tap on a day should hand over that day's bean.

The first question is which days may be edited. The binding code already separates three cases: a day with saleNum above 0, a day without sales that is still ahead, and a day without sales that is today or earlier. The gray background marks the middle case, and that is the one where an edit makes no sense, since nothing can have been sold yet. A day that already has a count stays editable whatever its date, because a recorded number is something a user may need to correct. So the rule follows the styling the user sees: blue and plain cells respond, gray ones do not.

That rule also keeps date parsing where it is. At present the date string is parsed only when saleNum is 0 or below, and a day with sales never touches it. If I computed the future check up front for every cell, a bean with sales but a missing or malformed date could start failing where it binds fine today. I therefore keep the check inside the branch without sales, move the comparison into a small isFutureDay method, and use its result both for the click and for the background. The two cannot disagree, and the date is still parsed once per cell.

Take a bean with saleNum 3 and date "2024-05-10". Under the present lines it gets the blue background, and a tap never reaches callBack. Under the new lines it looks the same, and a tap calls editSaleData with that very bean. Now take saleNum 0 with tomorrow's date. Midnight tomorrow is greater than the current instant, so the cell is gray now and remains gray, and the new code gives it no edit action. With saleNum 0 and today's date, midnight has already passed, so the comparison is false, the cell gets the plain background and it becomes tappable.

The click goes on holder.itemView, the root view every RecyclerView holder carries, so the whole cell is the target. The base adapter probably installs its own item click handling on that same root, and a view holds only one click listener. For that reason the new code does nothing to the view while callBack is null: a screen that relies on some other item click mechanism and never sets a CallBack keeps exactly what it has. Once a CallBack is set, it takes over taps on day cells, and I state that in the comment on setCallBack because a caller could notice it.

Recycling is the trap here. A cell that showed an editable day can be bound again to a day that is still ahead, and a leftover listener would then report the wrong bean. So when a CallBack is present, every day binding either installs a fresh listener or clears the old one. Clearing needs two calls, because setting a null listener leaves the view clickable, and a gray cell would still swallow the touch and could show pressed feedback. Setting clickable to false afterwards settles that.

Because listeners are attached during binding and only when callBack is present, the moment setCallBack is called matters. If a screen fills the calendar first and sets the CallBack later, the cells on display would stay dead until they scrolled away and came back. So going from no CallBack to having one triggers notifyDataSetChanged. Swapping one CallBack for another needs no rebinding, since the click handler reads the field at the moment of the tap and reaches the current one.

Setting the CallBack back to null is covered by the same late read. Cells bound earlier keep their click handler, but it finds callBack null and does nothing. If a CallBack is set again afterwards, the null to non-null step rebinds the cells, so no handler holding an old bean survives into the new period.

I considered attaching the listener to every cell unconditionally and checking for null only on tap. That would be shorter and would avoid the rebinding, but it would replace whatever click handling the base provides even on screens that never asked for editing. The known caller builds the adapter with new SaleRecordAdapter(this), so the constructor stays as it is and the behaviour is opted into only through setCallBack.

The interface gets a comment spelling out when it fires and that the bean is the one behind the tapped cell. The adapter does not change the bean and does not refresh the cell after an edit; whoever handles editSaleData changes the count and notifies the adapter. The class comment also needs mending, since it describes the CallBack as merely stored.

A test should bind a day with sales, a day without sales dated today and one dated tomorrow, tap each, and expect the first two to arrive with their own beans and the third to stay silent. It should rebind an editable cell to tomorrow and tap again, set the CallBack after the first binding, and confirm that without one the root's existing listener survives. One thing still has to be checked on a device: that no child view in the day layout is itself clickable, because it would take the tap before the root does.

@@ -3,13 +3,15 @@
  * or a day cell, and the adapter picks the layout from the bean's isHead flag. Two item delegates
  * are registered, and the base adapter asks each one's isForViewType to route every item. Day
  * cells are styled by sale count, and for days with no sales also by whether the date is still
- * ahead of now. A CallBack can be stored for editing a day's data, and it is kept in the callBack
- * field.
+ * ahead of now. Once a CallBack is set, tapping a day cell reports its bean for editing, except
+ * for days with no sales that are still ahead of now, which do not react. Without a CallBack the
+ * adapter leaves the click handling of the cells alone.
  */
 package com.alvevan.loop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.dorvono.dorvono.utils.AbDateUtil;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
@@ -69,15 +71,19 @@
 
                     holder.setTextColor(R.id.tvDay, Color.parseColor("#99ffffff"));
                     holder.setTextColor(R.id.tvSaleNum, Color.parseColor("#ffffff"));
+
+                    // A recorded count can always be corrected, whatever the date.
+                    bindEditClick(holder, saleRecordDayBean, true);
                 } else {
                     holder.setTextColor(R.id.tvDay, Color.parseColor("#999999"));
                     holder.setTextColor(R.id.tvSaleNum, Color.parseColor("#999999"));
 
 
-                    // The date string is parsed as midnight of that day and compared with the
-                    // current instant, so today itself counts as past: a bean for tomorrow gets
-                    // the gray background, while today or earlier gets the other one.
-                    if (AbDateUtil.getDateByFormat(saleRecordDayBean.date, "yyyy-MM-dd").getTime() > new Date().getTime()) {
+                    // A day still ahead gets the gray background and cannot be edited, while
+                    // today or earlier gets the other background and can be.
+                    boolean isFuture = isFutureDay(saleRecordDayBean);
+                    bindEditClick(holder, saleRecordDayBean, !isFuture);
+                    if (isFuture) {
                         holder.setBackgroundRes(R.id.llContanier, R.drawable.sale_record_item_gray_bg);
                     } else {
                         holder.setBackgroundRes(R.id.llContanier, R.drawable.sale_record_item_write_bg);
@@ -97,8 +103,49 @@
     }
 
 
+    /**
+     * Sets the listener for taps on day cells. While one is set it takes over the clicks of the
+     * day cells; cells already on screen are bound again when the first one arrives.
+     */
     public void setCallBack(CallBack callBack) {
+        boolean needRebind = this.callBack == null && callBack != null;
         this.callBack = callBack;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The date string is parsed as midnight of that day and compared with the current instant, so
+     * today itself does not count as future.
+     */
+    private boolean isFutureDay(SaleRecordDayBean saleRecordDayBean) {
+        return AbDateUtil.getDateByFormat(saleRecordDayBean.date, "yyyy-MM-dd").getTime() > new Date().getTime();
+    }
+
+    /**
+     * Makes a day cell report its bean when tapped, or stops a recycled cell from doing so.
+     */
+    private void bindEditClick(ViewRecycleHolder holder, final SaleRecordDayBean saleRecordDayBean, boolean editable) {
+        // Without a CallBack any other click handling on the cell stays in place.
+        if (callBack == null) {
+            return;
+        }
+        if (editable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the CallBack may have been replaced or cleared.
+                    if (callBack != null) {
+                        callBack.editSaleData(saleRecordDayBean);
+                    }
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -107,6 +154,12 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Called when an editable day cell is tapped: a day with sales, or a day without sales
+         * that is today or earlier. The adapter does not refresh the cell afterwards.
+         *
+         * @param saleRecordDayBean the bean shown in the tapped cell
+         */
         public void editSaleData(SaleRecordDayBean saleRecordDayBean);
     }
 }
